The tests mishandle work that runs off the test thread. When an assertion fails inside the helper that runs initialize and initializeC on their own thread, the real failure is lost: the caller gets a ClassCastException instead. When a call there hangs, the timeout fails the test but leaves that thread running into the next test. The failed initializeJ check reads the stored payment as soon as the request reaches the stand-in, before the 500 reply has been handled. All three should be correct and reliable, and pinned by tests of their own.

The helper that runs a call on its own thread wraps the call in a FutureTask, starts a plain thread for it, and waits up to 10 seconds in task.get. When the call throws, get wraps the throwable in an ExecutionException. The helper unwraps it with a bare cast to Exception. The comment beside that cast says it exists so a caller sees the same exception as when calling the method directly.

That only holds when the cause is an Exception. A Callable can also end in an Error. The most likely Error in a test is an AssertionError from an assert inside the lambda. Casting that to Exception throws ClassCastException from the catch block. The test then fails with a message about a failed cast instead of the assertion message that explains what went wrong. The comment promises more than the code does, so the bug is real.

The timeout path has a second weakness. When get gives up, the TimeoutException goes straight to the caller, but nothing stops the thread. It is not a daemon, it is given no name of its own, and it keeps running the call, probably against a stand-in that the @After method is about to stop. A stuck client call can therefore keep going, or finish late, while the next test has already built a fresh server and client. That blurs the promise in the file header that nothing carries from one test to the next.

The third problem is in the long request test. After the 500 reply is queued, initializeJ is called, sent takes the recorded request, and then assertNull(client.getChapaPayment()) runs at once. initializeJ answers later; the file header and the comment before the first await both say so. sent returning only proves the request reached the stand-in. It says nothing about whether the client's callback has handled the 500 reply yet.

If the callback has not run, getChapaPayment still returns the payment stored by the earlier successful initializeJ, and assertNull fails. If it has run, the test passes. The outcome depends on scheduling. The first initializeJ already guards against this with ChapaStandIn.await, but the failure case has no such guard.

For the helper I keep the existing signature and make it delegate to a new overload that takes a timeout and a unit. The default stays 10 seconds. A test of the timeout path can then use a short limit instead of waiting 10 real seconds.

In the overload the thread gets a name and is marked daemon, so a leftover thread can never keep the JVM alive. The ExecutionException branch rethrows an Error as an Error and an Exception as an Exception. If some other Throwable arrives through a sneaky throw, it rethrows the ExecutionException unchanged rather than risking another bad cast. The new TimeoutException branch calls task.cancel(true), which interrupts the running thread, and then rethrows the same TimeoutException, so the test still fails the way it does today.

I considered declaring the helper as throws Throwable. That would make every test method declare Throwable for no benefit. It would also still force a choice between Error and Exception somewhere, so I rejected it. I also considered wrapping the Error in an Exception. That would defeat the helper's stated purpose of handing the caller the very exception the call threw.

For the race, the fix the file itself suggests is the one it already uses. Before the assertNull I call ChapaStandIn.await(() -> client.getChapaPayment() == null). The assertNull stays after it, so no check is loosened, and it now reads the state after the reply has been handled.

If the client never clears the stored payment on failure, await will probably fail on its own deadline. The assertNull would then still fail with the stale value, so a regression is not hidden. I also rewrite the comment before this check, because it should explain why the wait is needed rather than just restate the expectation.

There is a similar weakness before the first initializeJ. If initialize or initializeMG also set the stored payment, the first await would pass at once on a stale value. Every call in that test uses the same checkout URL, though, so the test could not tell the two apart anyway. I do not want to assert that getChapaPayment is null at that point without knowing whether those calls set it. So I leave that part alone.

To pin the fixes I add two tests of the helper. The first has the call throw a fixed AssertionError and asserts with assertSame that assertThrows gets that very instance. It then does the same for an IOException, showing checked exceptions still come through unchanged. Finally it checks that a call returning "done" yields "done", so the normal path is covered too.

Under the present lines, the AssertionError case gives a ClassCastException and assertThrows reports the wrong type. Under the new lines it gets the same AssertionError object.

The second test runs a call that waits on a latch nobody counts down, with a 100 millisecond limit. It expects a TimeoutException. It then waits up to 10 seconds on a second latch that the call counts down only when it catches an InterruptedException. With the present lines nothing interrupts the thread, so that wait would run out and the check would fail. With the new lines cancel(true) interrupts it, and the latch opens almost at once. This needs imports for CountDownLatch, TimeoutException and assertSame.

Last, the file header describes what the file covers and how initializeJ is read back. I extend it to say that the failed initializeJ is awaited as well, and that the file covers the thread helper's rethrow and timeout behaviour. I also rewrite the helper's comment so it no longer makes a promise the code did not keep. Nothing about requests, reply keys or the client's behaviour changes; only how the tests wait for and report work done on other threads.

@@ -4,14 +4,17 @@
  * takes the recorded requests in sending order through sent, which checks method, path, bearer
  * header and body. A new server and client are made before every test and the server is stopped
  * after it, so queued replies and recorded requests never carry from one test to the next.
- * initializeJ answers later and is read back through getChapaPayment with ChapaStandIn.await. The
- * file also covers the checkout activity, refusal before any request, the tx-ref format and that
- * every builder yields a working service.
+ * initializeJ answers later and is read back through getChapaPayment with ChapaStandIn.await, after
+ * a failed reply as well as after a successful one. The file also covers the checkout activity,
+ * refusal before any request, the tx-ref format, that every builder yields a working service, and
+ * that the helper running calls on their own thread hands back exactly what the call threw and
+ * interrupts a call that outlives its time.
  */
 package com.quadadex.chapaLib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
@@ -76,18 +81,43 @@
         chapa.stop();
     }
 
-    /** initialize and initializeC prepare a Looper, so they run on threads of their own (verifyTransaction too, as in the app). */
+    /**
+     * initialize and initializeC prepare a Looper, so they run on threads of their own (verifyTransaction too, as in the app).
+     * The call gets at most 10 seconds.
+     */
     private static <T> T onOwnThread(Callable<T> call) throws Exception {
-        // A FutureTask lets the caller read back either the call's result or its exception; get
-        // waits at most 10 seconds, after which a TimeoutException fails the test.
+        return onOwnThread(call, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs call on a fresh daemon thread and waits at most timeout for it. Whatever the call throws
+     * reaches the caller unchanged: an Exception as itself and an Error (an assertion failing inside
+     * the call, say) as itself too. When the time runs out the thread is interrupted before the
+     * TimeoutException fails the test, so a stuck call does not keep running into the next test.
+     */
+    private static <T> T onOwnThread(Callable<T> call, long timeout, TimeUnit unit) throws Exception {
+        // A FutureTask lets the caller read back either the call's result or its exception.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread thread = new Thread(task, "onOwnThread");
+        thread.setDaemon(true);
+        thread.start();
         try {
-            return task.get(10, TimeUnit.SECONDS);
+            return task.get(timeout, unit);
         } catch (ExecutionException e) {
-            // Rethrows the call's own exception rather than the ExecutionException wrapper, so a
-            // caller sees the same exception as when calling the method directly.
-            throw (Exception) e.getCause();
+            // Rethrows the call's own throwable rather than the ExecutionException wrapper, so a
+            // caller sees the same exception or error as when calling the method directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            // Interrupts the thread still running the call before the timeout fails the test.
+            task.cancel(true);
+            throw e;
         }
     }
 
@@ -142,8 +172,10 @@
         chapa.reply(v1 + "transaction/initialize", 500, "{}");
         client.initializeJ(post);
         sent("POST /v1/transaction/initialize");
-        // After the 500 reply getChapaPayment no longer returns the payment stored by the previous
-        // successful call.
+        // The request reaching the stand-in says nothing about when the 500 reply is handled, so
+        // await waits for the payment stored by the previous successful call to be dropped before
+        // getChapaPayment is read; after the 500 reply it no longer returns that payment.
+        ChapaStandIn.await(() -> client.getChapaPayment() == null);
         assertNull(client.getChapaPayment());
         assertEquals("REF1", onOwnThread(() -> client.verifyTransaction("tx-1")).getData().getReference());
         sent("GET /v1/transaction/verify/tx-1");
@@ -175,6 +207,36 @@
     }
 
     @Test
+    public void onOwnThreadHandsBackWhatTheCallThrowsOrReturns() throws Exception {
+        // An assertion failing inside the call has to reach the test as that same AssertionError.
+        AssertionError failed = new AssertionError("inside the call");
+        assertSame(failed, assertThrows(AssertionError.class, () -> onOwnThread(() -> {
+            throw failed;
+        })));
+        // A checked exception comes back as itself, not wrapped in an ExecutionException.
+        IOException io = new IOException("refused");
+        assertSame(io, assertThrows(IOException.class, () -> onOwnThread(() -> {
+            throw io;
+        })));
+        assertEquals("done", onOwnThread(() -> "done"));
+    }
+
+    @Test
+    public void onOwnThreadInterruptsACallThatOutlivesItsTime() throws Exception {
+        CountDownLatch never = new CountDownLatch(1), interrupted = new CountDownLatch(1);
+        assertThrows(TimeoutException.class, () -> onOwnThread(() -> {
+            try {
+                never.await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+            return null;
+        }, 100, TimeUnit.MILLISECONDS));
+        // The thread must have been interrupted rather than left waiting on the latch.
+        assertTrue(interrupted.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void theCheckoutScreenOpensItsPageWithoutADialog() {
         String checkout = "https://checkout.chapa.co/checkout/payment/abc", pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Every extra key except "secreteKey" is prefixed with the application's package name.
